The word modes of string conditions are tested only in their negated form: "does not match any word" and "does not match all words" each check one fixed result. Nothing checks the matching forms of those modes, or that each negated find is the exact counterpart of the matching one on the same words. A mistake that broke matching while negation still happened to give the listed names would pass unnoticed. The tests should also cover finding records by any or all of several words, and pin down that the negated find returns exactly the catalog's records that the matching find leaves out.

The tests at the end of the class build one query condition each in the session's preferences. They turn it into a find string with toQueryString and run that on a new collection of the front catalog through the find helper. The helper returns the found records as a list string such as "[a.txt]". The catalog holds three records, a.txt, b.jpg and c.jpg. negatedWordsFindTheRecordsLackingThem sets DOESNT_MATCH on a record name condition. It checks that "b c" under CONTAINS_ANY_WORD gives "[a.txt]" and that "b jpg" under CONTAINS_ALL_WORDS gives "[a.txt, c.jpg]".

Nothing exercises the same two comparison modes with the matching sense. That is odd, because the negated mode exists only as the inverse of the matching one. The two fixed expectations say nothing about whether the word splitting and matching are right in the first place. They only check what is left after negation. If, say, the find string for CONTAINS_ALL_WORDS came out as an any-word search, the negated result for "b jpg" would be "[a.txt]" instead of "[a.txt, c.jpg]", and the test would catch that. But a fault that only shows in the matching direction, with negation built separately, would go unseen. So the gap is real: half of the word behaviour goes untested, and so does the link between the two halves.

I want two things. First, a test that finds records by their words directly, with the expected names written out. Second, a relation check inside the negated test: for the same words and comparison mode, the negated find must equal the catalog's records minus what the matching find returns. The relation check is stronger than another pair of fixed lists. It holds for any operand, so it would keep holding if the catalog's files changed, and it ties the two find strings to each other rather than to my reading of the data.

For the relation I need the complement of a find result. The existing find helper returns a string, which is right for the assertions but awkward to subtract from. I give it a sibling, missed, which runs the find string the same way on a new Model.Collection. It collects the found names, then walks Model.front.catalog.records and keeps the names not among them. It returns that list's toString, so its format is the same "[a.txt, c.jpg]" shape that find returns, and the two can be compared with assertEquals directly. The order is the catalog's order. The existing expectations already list results in catalog order, a.txt before c.jpg, so find probably returns them that way too. If it did not, the relation check would fail on ordering alone, which I would rather see than hide behind sorting.

I leave find untouched. The yesterday test and the existing negated assertions depend on its exact output, and missed repeating the two lines of search setup is cheaper than reshaping a helper those tests use.

For the matching condition I rely on the mode a fresh condition starts with. turnsTheConditionsIntoTheFindString appends conditions and only sets field, table and operand. The record name condition there turns into the ? operator, a plain contains, so a new condition's default match mode is the matching one. I therefore do not call setMatchMode on the matching condition at all. That avoids guessing the name of the positive MatchMode constant. It also documents that the default is the matching sense, which a comment beside the condition states.

Each condition lives in its own query, because the condition helper creates a query under the given name each time. The negated test already uses "words". I give the matching one "matching words", and the new positive test uses "any words" and "all words". That way no query name is created twice in the shared preferences, which every test of the class uses.

Concrete values under the present lines: negated CONTAINS_ANY_WORD with "b c" gives "[a.txt]", and negated CONTAINS_ALL_WORDS with "b jpg" gives "[a.txt, c.jpg]". Those stay exactly as they are. With the new checks, matching CONTAINS_ANY_WORD with "b c" should find b.jpg and c.jpg, since the negated result drops exactly those two. missed of that is "[a.txt]", equal to the negated find. Matching CONTAINS_ALL_WORDS with "b jpg" should find only b.jpg, the one name holding both words. missed of that is "[a.txt, c.jpg]", again equal to the negated find.

The new positive test writes these out as fixed expectations: "[b.jpg, c.jpg]" for any of "b c" and "[b.jpg]" for all of "b jpg". Each is followed by the missed value for the same string, so a reader sees both halves of the catalog. I also add a single word case, "jpg" under any word, which should give "[b.jpg, c.jpg]" and leave "[a.txt]". That pins down that a one-word operand behaves the same in either word mode as a plain word search. Under all words it should give the same two records, because with one word "any" and "all" coincide, and I assert that too.

Edge cases worth noting: findsTheRecordsOfYesterday changes b.jpg's modified date, but none of these conditions look at dates, so test order does not matter for them. The record name field comes from the layout through getFieldDefinition, as in the existing test, so I reuse one FieldDefinition per test. None of the new checks relax an old assertion. The two fixed negated expectations stay, and the relation check sits beside them.

Finally, the comments have to follow. The class header describes what the condition tests do, so it gains a sentence saying that word conditions are checked in both senses, with the negated find set against what the matching one leaves out. The negated test's Javadoc gains the same relation. The new test gets its own one-line description in the style of the others.

@@ -3,8 +3,9 @@
  * sub/c.jpg and stopped after the last test. One test drives the find windows through PlugInJobs
  * as a user would. Another sends the plug-in's hex-encoded scripting command. The rest build query
  * conditions in the session's preferences and run the find strings made from them on a new
- * collection of the front catalog. All tests share that catalog and those preferences, and
- * findsTheRecordsOfYesterday changes b.jpg's modified date in it.
+ * collection of the front catalog. Word conditions are checked in both senses, the negated find
+ * against the records that the matching one leaves out. All tests share that catalog and those
+ * preferences, and findsTheRecordsOfYesterday changes b.jpg's modified date in it.
  */
 package com.norridex.cumulus.ejp;
 
@@ -278,6 +279,26 @@
 		return records.records.toString();
 	}
 
+	/**
+	 * The records of the front catalog that the find string leaves out, in the catalog's order and
+	 * printed as find prints its records; with find, the two split the catalog.
+	 */
+	private static String missed(String find) {
+		Model.Collection records = new Model.Collection(Model.front.catalog);
+		com.norridex.cumulus.MultiItemCollectionNatives.wrap(records).find(find, null, null, null);
+		List<String> found = new ArrayList<String>();
+		for (Model.Record r : records.records) {
+			found.add(r.toString());
+		}
+		List<String> missed = new ArrayList<String>();
+		for (Model.Record r : Model.front.catalog.records) {
+			if (!found.contains(r.toString())) {
+				missed.add(r.toString());
+			}
+		}
+		return missed.toString();
+	}
+
 	/** "Yesterday" finds the record dated yesterday, none of today. */
 	@Test
 	public void findsTheRecordsOfYesterday() throws Exception {
@@ -296,19 +317,54 @@
 		assertEquals("[b.jpg]", find(date.toQueryString(Locale.ROOT, LayoutNatives.wrap(Model.front.catalog).getFieldDefinition(Model.MODIFIED))));
 	}
 
-	/** Does not match any word: none of the words; does not match all words: not every word. */
+	/**
+	 * Does not match any word: none of the words; does not match all words: not every word. In both
+	 * modes the negated condition finds just the records that the matching one leaves out.
+	 */
 	@Test
 	public void negatedWordsFindTheRecordsLackingThem() throws Exception {
 		QueryConditionString words = condition("words", GUID.UID_REC_RECORD_NAME).getQueryConditionString();
+		// The same words under the match mode a new condition starts with, which matches.
+		QueryConditionString matching = condition("matching words", GUID.UID_REC_RECORD_NAME).getQueryConditionString();
 		words.setMatchMode(QueryConditionString.MatchMode.DOESNT_MATCH);
 		// Does not match any of the words b and c: b.jpg and c.jpg drop out, which leaves a.txt.
 		words.setComparisonMode(QueryConditionString.ComparisonMode.CONTAINS_ANY_WORD);
 		words.setOperandString("b c");
 		FieldDefinition name = LayoutNatives.wrap(Model.front.catalog).getFieldDefinition(GUID.UID_REC_RECORD_NAME);
 		assertEquals("[a.txt]", find(words.toQueryString(Locale.ROOT, name)));
+		matching.setComparisonMode(QueryConditionString.ComparisonMode.CONTAINS_ANY_WORD);
+		matching.setOperandString("b c");
+		assertEquals(find(words.toQueryString(Locale.ROOT, name)), missed(matching.toQueryString(Locale.ROOT, name)));
 		words.setComparisonMode(QueryConditionString.ComparisonMode.CONTAINS_ALL_WORDS);
 		words.setOperandString("b jpg");
 		// Only b.jpg holds both b and jpg, so the two others are found.
 		assertEquals("[a.txt, c.jpg]", find(words.toQueryString(Locale.ROOT, name)));
+		matching.setComparisonMode(QueryConditionString.ComparisonMode.CONTAINS_ALL_WORDS);
+		matching.setOperandString("b jpg");
+		assertEquals(find(words.toQueryString(Locale.ROOT, name)), missed(matching.toQueryString(Locale.ROOT, name)));
+	}
+
+	/** Matches any word: at least one of the words; matches all words: every word. */
+	@Test
+	public void wordsFindTheRecordsHoldingThem() throws Exception {
+		FieldDefinition name = LayoutNatives.wrap(Model.front.catalog).getFieldDefinition(GUID.UID_REC_RECORD_NAME);
+		// New conditions keep the match mode they start with, which matches.
+		QueryConditionString any = condition("any words", GUID.UID_REC_RECORD_NAME).getQueryConditionString();
+		any.setComparisonMode(QueryConditionString.ComparisonMode.CONTAINS_ANY_WORD);
+		// b.jpg holds b and c.jpg holds c, so only a.txt is left out.
+		any.setOperandString("b c");
+		assertEquals("[b.jpg, c.jpg]", find(any.toQueryString(Locale.ROOT, name)));
+		assertEquals("[a.txt]", missed(any.toQueryString(Locale.ROOT, name)));
+		QueryConditionString all = condition("all words", GUID.UID_REC_RECORD_NAME).getQueryConditionString();
+		all.setComparisonMode(QueryConditionString.ComparisonMode.CONTAINS_ALL_WORDS);
+		// Only b.jpg holds both b and jpg.
+		all.setOperandString("b jpg");
+		assertEquals("[b.jpg]", find(all.toQueryString(Locale.ROOT, name)));
+		assertEquals("[a.txt, c.jpg]", missed(all.toQueryString(Locale.ROOT, name)));
+		// With a single word, any and all find the same records.
+		any.setOperandString("jpg");
+		all.setOperandString("jpg");
+		assertEquals("[b.jpg, c.jpg]", find(any.toQueryString(Locale.ROOT, name)));
+		assertEquals(find(any.toQueryString(Locale.ROOT, name)), find(all.toQueryString(Locale.ROOT, name)));
 	}
 }
